The in-day order list, lstOrderTicketInDay, misses showings because its half-day window is off. The window's edges carry the current minutes, so a check at 10:45 ignores a showing at 12:30. From midnight until 10:00 it looks at tomorrow morning and skips the current one entirely. The window should run exactly from midnight to noon or from noon to midnight, with a showing on the boundary belonging to the half-day it opens. Before 10:00 it should cover the current morning. The 10:00 and 20:00 switching hours stay. Otherwise a ticket holder's upcoming showing can be left out.

lstOrderTicketInDay picks a half-day by the current hour and keeps the orders whose showing starts inside it. From 10:00 to 19:59 it is meant to cover noon to midnight, and at every other hour it covers the coming midnight to noon tomorrow. The choice of half-day is sensible for the afternoon and the evening, but the edges are built in a way that makes them move, and the early hours get the wrong day.

The first cause is that both bounds start as Calendar.getInstance() and only have HOUR_OF_DAY set. Minutes, seconds and milliseconds stay at whatever the clock says. Take a check at 10:45 and a showing at 12:30 the same day. The present window is 12:45 to 00:45 the next day, so startCal.after(fromCalendar) is false and the order is dropped. An evening check does not rescue it either, because that window begins after midnight. With the bounds on the full hour, the window is 12:00 to 24:00 and the order is kept.

The same drift lets in showings from the wrong side. In that 10:45 check a showing at 00:30 the next day is accepted today, although it belongs to the following half-day. With a window ending at midnight it is left to the evening check, which covers midnight to noon. So a few results disappear from the afternoon list as well as appear in it, and that is intended.

The second cause is the else branch, which handles both the late evening and the hours before 10:00. At 23:50 it sets hour 24 and reaches 00:50 tomorrow, with the end at 12:50 tomorrow, so a 09:00 showing tomorrow is found. Twenty minutes later, at 00:10, the date has changed, the same branch reaches one more day ahead, and that 09:00 showing, now on the current day, is no longer in the window. The list jumps by a whole day at midnight while the half-day of interest has not changed.

I therefore want three cases: before FIRST_TIME the window opens at hour 0 today, before SECOND_TIME at hour 12, and otherwise at hour 24. The end is always twelve clock hours later, at hour 12, 24 or 36. At 00:10 this gives 00:00 to 12:00 today and the 09:00 showing is returned, which matches the 23:50 answer. The present code already relies on the lenient Calendar to roll hour 24 into the next day, so hour 36 as noon tomorrow follows the same rule and makes the separate add of a day unnecessary.

Once the edges are exact, the exclusive comparison becomes a problem of its own. Today both before and after are strict, and a showing precisely on a bound is rare because the bounds carry seconds and milliseconds. With a bound at exactly 12:00, a showing at noon, a quite ordinary start time, would fall out of the morning window and the afternoon window alike. So the start has to be inclusive and the end exclusive. I write that as not before fromCalendar and before toCalendar, and each boundary then belongs to exactly one half-day.

I considered only clearing the minutes in place on the two existing calendars. That would repeat three set calls for each bound and still leave the clock being read three times: once for currentHour and once per bound. If midnight falls between those reads, the hour and the date disagree and the window lands a day off. Reading now once and deriving both bounds from it through a small private helper avoids this. The helper clones its argument, so building the first bound cannot disturb the second.

I set the hour for each end separately instead of adding twelve hours in milliseconds to the start. On a day when the clocks change, twelve elapsed hours after midnight is not noon, whereas setting the hour field stays on the wall clock. The helper works in the device's default zone, as the present bounds do, and the comparison with startCal is by instant, so the UTC offset appended to the stored start time causes no trouble.

The signature and the returned type stay as they are, but a caller will notice different contents. A check at 08:00 now answers with this morning, which can include a 07:00 showing that has already begun, and it no longer returns tomorrow morning, which comes up from 20:00. Showings already past are nothing new for the afternoon, since at 18:00 the window opens around noon. Whether any caller counts on the old early-morning answer still has to be checked; the reminder service uses getListOrderNearestEvent, which this does not touch.

Tests should pin the 10:45 check against showings at 12:00, 12:30 and 00:00 the next day, expecting the first two only, and should show that 23:50 and 00:10 agree on a 09:00 showing. Hours 9, 10, 19 and 20 are worth covering because the branch changes there. The method reads the system clock itself, so such tests need a controlled clock.

@@ -4,7 +4,8 @@
  * getOrderTicket copies all rows into a plain list, and both selectors build on it.
  * getListOrderNearestEvent returns the earliest showing more than 16 minutes away plus others
  * starting within 15 minutes after it. lstOrderTicketInDay returns one order per event inside a
- * half-day window chosen by the current hour.
+ * half-day window chosen by the current hour. The window always runs from midnight to noon or from
+ * noon to midnight, and a showing right on a boundary belongs to the half-day that it opens.
  */
 package zalvotia.event.user.realmdata;
 
@@ -135,28 +136,33 @@
     public static List<OrderTicket> lstOrderTicketInDay(Context context) {
         // Hours of the day that pick which half-day window is searched.
         int FIRST_TIME = 10, SECOND_TIME = 20;
+        // Length of a window in clock hours.
+        int HALF_DAY = 12;
         List<OrderTicket> orderTickets = getOrderTicket(context);
         List<OrderTicket> orderTicketsSort = new ArrayList<>();
         if (orderTickets.size() > 0) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            Calendar fromCalendar = Calendar.getInstance();
-            Calendar toCalendar = Calendar.getInstance();
-            // From 10:00 to 19:59 the window is 12:00 today to midnight. Otherwise it runs from
-            // the coming midnight to noon tomorrow, because the lenient Calendar rolls hour 24
-            // into the next day. Minutes and seconds keep their current values.
-            if (currentHour >= FIRST_TIME && currentHour < SECOND_TIME) {
-                fromCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                toCalendar.set(Calendar.HOUR_OF_DAY, 24);
+            // The clock is read once, so the hour and both bounds agree on the date.
+            Calendar now = Calendar.getInstance();
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            // Before 10:00 the window is midnight to noon today, and from 10:00 to 19:59 it is
+            // noon to midnight. From 20:00 it is the coming midnight to noon tomorrow, which is
+            // the same half-day that is searched once midnight has passed.
+            int fromHour;
+            if (currentHour < FIRST_TIME) {
+                fromHour = 0;
+            } else if (currentHour < SECOND_TIME) {
+                fromHour = HALF_DAY;
             } else {
-                fromCalendar.set(Calendar.HOUR_OF_DAY, 24);
-                toCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                toCalendar.add(Calendar.DATE, 1);
-            }
+                fromHour = 2 * HALF_DAY;
+            }
+            Calendar fromCalendar = atFullHour(now, fromHour);
+            Calendar toCalendar = atFullHour(now, fromHour + HALF_DAY);
             for (OrderTicket ot : orderTickets) {
                 try {
                     Calendar startCal = ISO8601.toCalendar(ot.getShowing().getStartTime() + "+00:00");
-                    // Both bounds are exclusive.
-                    if (startCal.before(toCalendar) && startCal.after(fromCalendar)) {
+                    // The start is inclusive and the end exclusive, so a showing at exactly noon
+                    // or midnight falls into one window and not between two.
+                    if (!startCal.before(fromCalendar) && startCal.before(toCalendar)) {
                         // Keep only one order per event
                         int size = orderTicketsSort.size();
                         boolean isExist = false;
@@ -180,4 +186,15 @@
         }
         return orderTicketsSort;
     }
+
+    private static Calendar atFullHour(Calendar day, int hour) {
+        // Works on a copy, so the given calendar is left alone. Hours from 24 on roll into the
+        // next day, because the Calendar is lenient: 24 is the coming midnight, 36 noon tomorrow.
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
